The contact form always opens with nothing filled in, even when the screen that launches it already knows what the user wants to write about. Let the launching screen optionally supply a starting subject and message, so users need not retype that context. Ordinary launches must behave as before.

At the moment onCreate inflates the binding, wires up the send and back handlers and finishes without ever reading the launching Intent. A screen that knows the context, for example a failed purchase, therefore has no way to hand it over, and the user has to describe it again by hand. MoreOptionFragment opens this activity with a plain Intent built from the class, so whatever I add has to be optional.

I use two optional String extras whose keys are public constants on the activity, because an Intent is already how the screen is started and the existing launch keeps compiling untouched. I considered only a subject, but the message is where most of the context belongs. Name and email stay out, since they identify the sender rather than the topic. The values only land in editable fields, so the user can still change them, and nothing is sent until the button is tapped.

Timing matters in two ways. The pre-fill runs at the end of onCreate, so that the text watchers, which should already be attached by then, see the new text and probably re-evaluate the send button. It also runs only when savedInstanceState is null. After a rotation the same Intent is delivered again, and the text the user has edited should come from the restored view state, not from the extras.

With a subject extra of "Refund" and no message extra, the present code ignores the value and sets neither field. The new code puts "Refund" in edtSubject and does not touch edtMessage. With no extras, getStringExtra returns null for both keys, neither setText call happens, and the form opens as it does today. A test should pin down those two launches, plus a recreation in which the user has changed "Refund" to "Refund for May" and the edited text must survive.

@@ -26,7 +26,14 @@
 import org.json.JSONObject
 
 class ContactActivity : BaseActivity() {
+    companion object {
+        // Optional String extras with a starting text for the subject and message fields
+        const val EXTRA_SUBJECT = "contact_subject"
+        const val EXTRA_MESSAGE = "contact_message"
+    }
+
     private lateinit var binding: ContactBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactBinding.inflate(layoutInflater)
@@ -81,6 +88,17 @@
 
         binding.btnSendMessage.setOnClickListener { sendMessage() }
         binding.imgBack.setOnClickListener { onBackPressed() }
+
+        // On recreation the restored view state holds the user's own edits, so keep those
+        if (savedInstanceState == null) prefillFromIntent()
+    }
+
+    /**
+     * An extra that is absent leaves its field untouched, so a plain launch opens an empty form.
+     */
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_SUBJECT)?.let { binding.edtSubject.setText(it) }
+        intent.getStringExtra(EXTRA_MESSAGE)?.let { binding.edtMessage.setText(it) }
     }
 
 
